The widget tests do not catch a widget control that sends more than one broadcast per tap. They read only the last three broadcasts, so a doubled play/pause broadcast still passes. Widget buttons get tapped quickly and often, and every extra broadcast wakes the receiver and repeats playback work. I want the tests to require exactly one broadcast per tap, including on fast repeated taps, for both widget sizes. They should also require that the root tap sends no broadcast and that the control taps open no activity. Every control intent must be addressed to the app's own package.

Each test builds a widget and hands its ids to tapAndCheck. That helper taps the root and checks that MainActivity was started. It then taps play/pause, next and previous, and reads the broadcast list from the end: third-last must be the toggle action, second-last next, last previous. Only the last intent has its package checked.

Reading from the end exists because broadcasts pile up across clicks. It also means the helper never counts them. Suppose play/pause sends its toggle twice. The list ends toggle, toggle, next, prev. The last three are still toggle, next, prev, so every assertion passes. Suppose the root tap sends a broadcast as well as starting the activity. That broadcast sits earlier in the list and is never looked at. The per-tap work of the widget, which is the path that runs on every user press, has no guard against fan-out.

The fix is to take the size of getBroadcastIntents before the root tap. After the root tap the size must be unchanged. After the three control taps it must be exactly before plus three. With the duplicated toggle above, the size would be before plus four, and the test would fail where today it passes. With correct providers the size is before plus three, and the three positional checks stay exactly as they are. Counting from a recorded starting size is better than clearing the shadow's list. It does not depend on a reset method, and it tolerates any broadcasts the providers send while the widget is being created.

I also want to catch a control tap that opens an activity instead of, or as well as, broadcasting. getNextStartedActivity consumes the recorded start, and the root tap's start has already been taken. So after the control taps it should return null, and assertNull needs importing. The package check grows from the last intent to all three control intents, in a loop over the final three positions. That covers the old single check, so nothing loosens. The comment that says only the previous-track intent is checked becomes false, so it has to change to say every control intent is checked.

Single taps do not show what happens under fast repeated presses, which is the real load on this path. So I want a second helper that taps one control a given number of times in a row. It looks the view up once and calls performClick in a loop. Then it requires that the list grew by exactly that count, that every new intent carries the expected action and the app's package, and that no activity was started. For five taps on next, the new part of the list must be five ACTION_NEXT_TRACK intents. A provider that debounced or doubled would give four or ten, and the count check would catch it.

I could have added a repeat count to tapAndCheck itself. But that helper mixes root and control taps and already has a fixed three-from-the-end layout. A separate helper keeps the existing checks readable and lets each widget size run the burst on the buttons that matter.

I add one new test per widget size. The compact test bursts next and then play/pause on widget_btn_next and widget_btn_play_pause. The large test does the same on widget_large_btn_next and widget_large_btn_play_pause. Both use the action constants on CompactWidgetProvider, as tapAndCheck already does for the large widget, so both providers are probably expected to share those actions. Running the second burst straight after the first also checks that the start index is taken per burst: the play/pause burst compares only intents after the next burst.

There are edge cases with the Robolectric shadows. If a provider's onReceive handled the recorded broadcast and sent another, the counts would rise beyond the taps. That is exactly the fan-out I want reported, not hidden. I do not assert on the title text after the bursts. Whether the shadow re-applies updated RemoteViews to the same view is not something these tests rely on, and the statics are not changed by taps anyway. setUp still fixes sIsPlaying to false before each widget is built, so the play icon assertion at the top of tapAndCheck is unaffected.

Nothing outside this test class changes. The existing two tests keep their names and every assertion they made. The new assertions only add requirements.

@@ -8,6 +8,7 @@
 package com.mileza.musicvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,23 +44,46 @@
     /** Taps the root, then play/pause, next and previous; tells what the app got. */
     private void tapAndCheck(View widget, int root, int playPause, int next, int prev) {
         assertEquals(android.R.drawable.ic_media_play, Views.icon(widget, playPause));
+        int before = shadowOf(app).getBroadcastIntents().size();
         widget.findViewById(root).performClick();
         // The root tap must start MainActivity, checked by the component class name of the
-        // recorded start.
+        // recorded start, and must not also wake the widget receiver with a broadcast.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
 
         widget.findViewById(playPause).performClick();
         widget.findViewById(next).performClick();
         widget.findViewById(prev).performClick();
         // Broadcasts pile up across clicks, so the three taps are read from the end: third-last is
-        // play/pause, second-last next, last previous, matching the click order above.
+        // play/pause, second-last next, last previous, matching the click order above. Each tap must
+        // send exactly one broadcast, so the list grows by exactly three.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 3, sent.size());
         assertEquals(CompactWidgetProvider.ACTION_TOGGLE_PLAY, sent.get(sent.size() - 3).getAction());
         assertEquals(CompactWidgetProvider.ACTION_NEXT_TRACK, sent.get(sent.size() - 2).getAction());
         assertEquals(CompactWidgetProvider.ACTION_PREV_TRACK, sent.get(sent.size() - 1).getAction());
-        // Only the previous-track intent is checked for being addressed to this app's package.
-        assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage());
+        // Every control intent is addressed to this app's package, and none of them opens an activity.
+        for (int i = sent.size() - 3; i < sent.size(); i++) {
+            assertEquals(app.getPackageName(), sent.get(i).getPackage());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps one control several times in a row; each tap must send exactly one matching broadcast. */
+    private void tapRepeatedly(View widget, int button, String action, int times) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        View control = widget.findViewById(button);
+        for (int i = 0; i < times; i++) {
+            control.performClick();
+        }
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + times, sent.size());
+        for (int i = before; i < sent.size(); i++) {
+            assertEquals(action, sent.get(i).getAction());
+            assertEquals(app.getPackageName(), sent.get(i).getPackage());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +93,13 @@
         assertEquals("Song", Views.text(widget, R.id.widget_track_title));
         assertEquals("Singer", Views.text(widget, R.id.widget_track_artist));
         tapAndCheck(widget, R.id.widget_compact_root, R.id.widget_btn_play_pause, R.id.widget_btn_next, R.id.widget_btn_prev);
+    }
+
+    @Test
+    public void compactWidgetSendsOneBroadcastPerRapidTap() {
+        View widget = widgets.getViewFor(widgets.createWidget(CompactWidgetProvider.class, R.layout.widget_compact_bar));
+        tapRepeatedly(widget, R.id.widget_btn_next, CompactWidgetProvider.ACTION_NEXT_TRACK, 5);
+        tapRepeatedly(widget, R.id.widget_btn_play_pause, CompactWidgetProvider.ACTION_TOGGLE_PLAY, 5);
     }
 
     @Test
@@ -82,4 +113,11 @@
         tapAndCheck(widget, R.id.widget_large_root, R.id.widget_large_btn_play_pause,
                 R.id.widget_large_btn_next, R.id.widget_large_btn_prev);
     }
+
+    @Test
+    public void largeWidgetSendsOneBroadcastPerRapidTap() {
+        View widget = widgets.getViewFor(widgets.createWidget(LargeWidgetProvider.class, R.layout.widget_large_player));
+        tapRepeatedly(widget, R.id.widget_large_btn_next, CompactWidgetProvider.ACTION_NEXT_TRACK, 5);
+        tapRepeatedly(widget, R.id.widget_large_btn_play_pause, CompactWidgetProvider.ACTION_TOGGLE_PLAY, 5);
+    }
 }
